The invoice search list talks to the server in three places: the result count, the page fetch and the per-currency totals. Each spells out the same ten-argument list by hand, with three bare true/false flags and seven criteria read by bare slot numbers. The class promises that all three calls describe one result set, but nothing enforces that. A change to one flag, slot or argument order in one call would silently split counts, rows and totals. The criteria and flags should be defined once and shared by all three calls, with no change to what the server receives.

The list reads its search criteria through the inherited getValue using fixed slot numbers: 0 for the AR number, 1 for the customer, 2 for ship-to, 3 for tax type, 4 and 5 for the date range, and 6 for the zero-only flag. The private getters wrap those reads and cast them. getFromDate and getToDate also call setFromDate and setToDate, so the printout later knows the range.

Three overrides then call the server. getTotalCount calls getInvoiceByDateCount, queryFromServer calls findInvoiceByDate with a paging pair added, and getInfoPaneData calls findARTotalMoneyByDate. Each writes out the same sequence: true, AR number, customer, false, from date, to date, tax type, zero-only flag, true, ship-to. The file header says these calls pass the same criteria and flags so that page counts, rows and totals agree. That holds only because three hand-copied lists happen to match today.

That is the weakness. The consistency the class relies on lives in three places. The flags are unnamed literals whose positions are easy to confuse: true, then false three arguments later, then true again before ship-to. The slot numbers also appear only as magic integers inside the getters. Suppose someone adjusts the flag before the dates in the totals call, or swaps getToDate and getFromDate in the count call. Nothing fails. The page count would no longer match the pages, or the spreadsheet totals would describe a different set than the rows above them. The class's own header says these three must agree, so the structure should guarantee it.

My plan is to rewrite the criteria handling around a single snapshot. A private inner class, SearchCriteria, reads every slot once in its constructor and keeps the seven values in final fields. It also owns the three server calls as count, find and totals. Each is built from those fields and from three named constants that replace the bare literals. The three overrides then become one-liners that build a fresh snapshot and delegate to it. queryFromServer still calls setData on the result before returning it.

I name the flags by position: FLAG_BEFORE_AR_NUMBER, FLAG_BEFORE_FROM_DATE and FLAG_BEFORE_SHIP_TO. I do not know what they mean on the server side, and I will not pretend to. Naming them by the argument they precede is honest. It also makes a misplaced flag stand out when someone reads one of the three calls. The slots get the same treatment, with SLOT_AR_NUMBER through SLOT_ONLY_SHOW_ZERO, and the getters use them. The javadoc mapping slot numbers to meanings then points at real constants instead of restating numbers that live elsewhere.

The code suggests other routes. One is a single private helper that returns the argument list as an Object array. Java cannot spread an array into a typed method call, and each of the three server methods has its own signature, so that would not compile cleanly without casts everywhere. Another is to keep the three calls and just introduce the constants. That removes the bare literals, but the argument order and the getter calls would still be triplicated, which is the part most likely to drift.

A third option is to cache one snapshot on the list, for example taken in getTotalCount and reused by queryFromServer. That would go further toward one result set, but I cannot be sure of the call order across the inherited paging code. A cached snapshot could outlive the search it came from. A fresh snapshot per server call keeps exactly today's timing of reads.

The order of reads matters, because the getters have side effects and can throw. Java evaluates arguments left to right, so today each call reads the AR number, customer, from date, to date, tax type and zero-only flag, and ship-to last. The constructor reads in exactly that order. A call that used to fail with ClassCastException on the customer slot still fails there, before the dates are stored. A null in slot 6 still throws NullPointerException from the unboxing in isOnlyShowZero, after both dates have been set on the list, as it does now.

setFromDate and setToDate still run once per server call, inside the snapshot constructor, so the printout keeps getting the range of the last call made. getValue is still called seven times per server call, as before.

The inner class must be non-static because it calls the outer private getters. The flag and slot constants therefore sit on the outer class, where static finals are allowed without relying on the compile-time-constant exception for inner classes. find keeps the raw Collection return type that queryFromServer already uses, and totals returns Object like getInfoPaneData, so neither caller's type changes. The public and overridden signatures stay as they are, as do the constructor and the searchPane field that PosInvoiceSearchPane and PosInvoiceSearchPageEvents depend on.

Take an example. Slot 0 holds null, slot 1 "C01", slot 2 null, slot 3 null, slots 4 and 5 January 1 and January 31, and slot 6 false. Today getTotalCount sends getInvoiceByDateCount(true, null, "C01", false, Jan 1, Jan 31, null, false, true, null). With the snapshot it sends the same ten values in the same order, because FLAG_BEFORE_AR_NUMBER is true, FLAG_BEFORE_FROM_DATE is false and FLAG_BEFORE_SHIP_TO is true. queryFromServer(20, 20) sends the same ten values followed by 20 and 20, before and after. The difference only shows when someone later touches one call. Changing a flag constant or the snapshot's field order now changes all three calls together, and there is no longer a per-call argument list to get out of step.

A second case is a corrupt slot. If slot 4 holds a String, today each call reads the AR number and customer, then throws ClassCastException in getFromDate before setFromDate runs. The snapshot constructor does the same in the same order, so the exception and the stored dates are unchanged.

The comments need to follow the code. The file header describes the count, page and totals calls as passing the same criteria and flags. It should now say that one snapshot per call builds all three and that building it stores the dates. The getTotalCount comment about matching queryFromServer without the paging pair stays true but should mention the shared snapshot. The slot javadoc should name the constants. The comment on isOnlyShowZero about slot 6 and unboxing stays accurate.

A test should pin the exact arguments each server method receives for a fixed set of slot values, using a stubbed manager or a recording subclass. It should assert the ten-value sequence for count and totals, the same sequence plus the paging pair for find, and that getValue is hit once per slot per call. It should also check that setFromDate and setToDate receive the slot 4 and 5 dates on every call. Finally, a bad type in an early slot should throw before the dates are stored, so the read order is locked in.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices that match search criteria read by index through the inherited getValue, pages
- * through the server results, and exports per-currency totals to a spreadsheet. The count, page
- * and totals calls all pass the same criteria and the same fixed flags, so page counts, rows and
- * totals describe one result set. The date getters also store their dates on the list, so every
- * server call records the range that printing later uses.
+ * through the server results, and exports per-currency totals to a spreadsheet. Each server call
+ * reads the criteria once into a SearchCriteria snapshot, and only that snapshot builds the count,
+ * page and totals calls, from the same fields and the same named fixed flags, so page counts, rows
+ * and totals describe one result set. Building the snapshot also stores the dates on the list, so
+ * every server call records the range that printing later uses.
  */
 package pos.report;
 
@@ -25,6 +26,21 @@
 
 	final PosInvoiceSearchPane searchPane;
 	
+	// Slots of the search criteria, as read through getValue.
+	private static final int SLOT_AR_NUMBER = 0;
+	private static final int SLOT_CUSTOMER = 1;
+	private static final int SLOT_SHIP_TO = 2;
+	private static final int SLOT_TAX_TYPE = 3;
+	private static final int SLOT_FROM_DATE = 4;
+	private static final int SLOT_TO_DATE = 5;
+	private static final int SLOT_ONLY_SHOW_ZERO = 6;
+	
+	// Fixed flags that every invoice search passes, named by the argument they precede. They are
+	// defined only here, so the count, page and totals calls cannot pass different values.
+	private static final boolean FLAG_BEFORE_AR_NUMBER = true;
+	private static final boolean FLAG_BEFORE_FROM_DATE = false;
+	private static final boolean FLAG_BEFORE_SHIP_TO = true;
+	
 	PosInvoiceSearchList(PosInvoiceSearchPane searchPane) {
 		this.searchPane = searchPane;
 		// The list only shows search results, so adding and editing are turned off, and refresh is
@@ -36,28 +52,29 @@
 	}
 	
 	/**
-	 * Criteria sit in fixed slots: 0 AR number, 1 customer, 2 ship-to, 3 tax type, 4 and 5 the
-	 * date range, 6 the zero-only flag. A slot holding another type fails with ClassCastException.
+	 * Criteria sit in fixed slots, named by the SLOT constants: 0 AR number, 1 customer, 2 ship-to,
+	 * 3 tax type, 4 and 5 the date range, 6 the zero-only flag. A slot holding another type fails
+	 * with ClassCastException. Only SearchCriteria calls these getters, once each per server call.
 	 */
 	private String getArNumber() {
-		return (String)getValue(0);
+		return (String)getValue(SLOT_AR_NUMBER);
 	}
 	
 	private String getCustomerID() {
-		return (String)getValue(1);
+		return (String)getValue(SLOT_CUSTOMER);
 	}
 	
     private String getShipToID() {
-        return (String) getValue(2);
+        return (String) getValue(SLOT_SHIP_TO);
     }
 	
 	private String getTaxType() {
-		return (String)getValue(3);
+		return (String)getValue(SLOT_TAX_TYPE);
 	}
 	
 	// Also stores the date on the list so it can be shown in the printout
 	private Date getFromDate() {
-		Date fromDate = (Date)getValue(4);
+		Date fromDate = (Date)getValue(SLOT_FROM_DATE);
 		setFromDate(fromDate);
 		return fromDate;
 	}
@@ -66,33 +83,27 @@
 	 * Like getFromDate, this also stores the date on the list for the printout.
 	 */
 	private Date getToDate() {
-		Date toDate = (Date)getValue(5);
+		Date toDate = (Date)getValue(SLOT_TO_DATE);
 		setToDate(toDate);
 		return toDate;
 	}
 	
 	private boolean isOnlyShowZero() {
 	    // The value is unboxed, so a null in slot 6 throws NullPointerException.
-	    return (Boolean)getValue(6);
+	    return (Boolean)getValue(SLOT_ONLY_SHOW_ZERO);
 	}
 
 	@Override
 	public int getTotalCount() throws ServerActionException {
-		// Takes the same arguments as queryFromServer without the paging pair, so the total count
-		// agrees with the pages fetched.
-		return AccountingServerActionManager.getInstance().getInvoiceByDateCount(
-				true, getArNumber(), getCustomerID(),
-				false, getFromDate(), getToDate(), getTaxType(),
-				isOnlyShowZero(), true, getShipToID());
+		// Built by the same snapshot as queryFromServer, with the same arguments minus the paging
+		// pair, so the total count agrees with the pages fetched.
+		return new SearchCriteria().count();
 	}
 
 	@Override
 	public Collection queryFromServer(int startIndex, int pageCount)
 			throws ServerActionException {
-		Collection result = AccountingServerActionManager.getInstance().findInvoiceByDate(
-				true, getArNumber(), getCustomerID(),
-				false, getFromDate(), getToDate(), getTaxType(),
-				isOnlyShowZero(), true, getShipToID(), startIndex, pageCount);
+		Collection result = new SearchCriteria().find(startIndex, pageCount);
 		// Keeps the fetched page on the list as well as returning it.
 		setData(result);
 		return result;
@@ -100,10 +111,66 @@
 
 	@Override
 	public Object getInfoPaneData() throws ServerActionException {
-		return AccountingServerActionManager.getInstance().findARTotalMoneyByDate(
-				true, getArNumber(), getCustomerID(),
-				false, getFromDate(), getToDate(), getTaxType(),
-				isOnlyShowZero(), true, getShipToID());
+		return new SearchCriteria().totals();
+	}
+	
+	/**
+	 * One reading of the search criteria, taken at the start of a server call. Each slot is read
+	 * exactly once, in the order the argument lists have always evaluated them (AR number, customer,
+	 * from date, to date, tax type, zero-only flag, ship-to). The dates are therefore stored on the
+	 * list, and any ClassCastException or NullPointerException surfaces at the same point as before.
+	 * The three server calls are built here and nowhere else, each from the same fields and the
+	 * same fixed flags.
+	 */
+	private final class SearchCriteria {
+		
+		final String arNumber;
+		final String customerID;
+		final Date fromDate;
+		final Date toDate;
+		final String taxType;
+		final boolean onlyShowZero;
+		final String shipToID;
+		
+		SearchCriteria() {
+			arNumber = getArNumber();
+			customerID = getCustomerID();
+			fromDate = getFromDate();
+			toDate = getToDate();
+			taxType = getTaxType();
+			onlyShowZero = isOnlyShowZero();
+			shipToID = getShipToID();
+		}
+		
+		/**
+		 * Number of invoices matching these criteria.
+		 */
+		int count() throws ServerActionException {
+			return AccountingServerActionManager.getInstance().getInvoiceByDateCount(
+					FLAG_BEFORE_AR_NUMBER, arNumber, customerID,
+					FLAG_BEFORE_FROM_DATE, fromDate, toDate, taxType,
+					onlyShowZero, FLAG_BEFORE_SHIP_TO, shipToID);
+		}
+		
+		/**
+		 * One page of matching invoices, with the same arguments as count plus the paging pair.
+		 */
+		Collection find(int startIndex, int pageCount) throws ServerActionException {
+			return AccountingServerActionManager.getInstance().findInvoiceByDate(
+					FLAG_BEFORE_AR_NUMBER, arNumber, customerID,
+					FLAG_BEFORE_FROM_DATE, fromDate, toDate, taxType,
+					onlyShowZero, FLAG_BEFORE_SHIP_TO, shipToID, startIndex, pageCount);
+		}
+		
+		/**
+		 * Per-currency totals of the matching invoices, with the same arguments as count.
+		 */
+		Object totals() throws ServerActionException {
+			return AccountingServerActionManager.getInstance().findARTotalMoneyByDate(
+					FLAG_BEFORE_AR_NUMBER, arNumber, customerID,
+					FLAG_BEFORE_FROM_DATE, fromDate, toDate, taxType,
+					onlyShowZero, FLAG_BEFORE_SHIP_TO, shipToID);
+		}
 	}
 
 	@Override
